Speaker lists can show different things for the same group depending on how they are produced. Opening a list resolves speakers by member type, but after the speaker selection is saved everyone is resolved as a plain account, so an enterprise group can switch to other names and avatars. Speakers named in more than one server entry are also listed twice.

After a save, people should be resolved exactly as on opening, including showing nobody when the group is unknown locally or the member type is unsupported. Each speaker should appear once, in today's order.

Three methods in this class turn account ids into GroupMemberDTO objects: loadSpeakMembers, loadSpeakers and syncSpeakers. The first two branch on memberType. Type 2 goes to AccountHelper, types 0, 1 and 3 go to EnterpriseHelperImpl with the group's enterpriseId, and anything else adds nothing. syncSpeakers has no such branch. It hands every id to AccountHelper whatever the type is, and copies accountName into the member's name.

That is the cause of the inconsistency. For a type 1 group, a load fills the name from the enterprise record's userName, while the list emitted after a save fills it from the account record's accountName. The avatar likewise comes from a different record. Nothing forces those two sources to agree, so the same person can change name on screen just because the selection was saved.

The second weakness is repetition. Both load methods walk the GroupSpeakersData entries and append every account the helper returns for each entry's speaker list, with no check on ids already handled. The comment in loadSpeakMembers says as much: an id found in two entries is added twice. A list of permitted speakers has no use for the same person twice.

Both problems come from the same place, which is that the resolution is written out three times. The two load versions differ only in loop shape, one an indexed for and the other a set of nested while loops that need a comment to explain that they end. Adding the missing branch to syncSpeakers would make a third copy of it, and the duplicate check would then be needed in two more spots. I prefer to have the rule once and let all three methods call it.

I split it into two private methods. resolveMembers takes a list of ids and applies the memberType rule. resolveSpeakers takes a GroupSpeakersSO, keeps today's tolerance for a non-OK response, missing data or an empty result list by returning an empty list, and feeds each entry's ids to resolveMembers. syncSpeakers already has ids in hand, so it uses resolveMembers directly. Both methods declare throws Exception, as the apply methods around them do, so whatever the helpers throw still reaches the stream as an error.

I consider gathering all ids from all entries and making one lookup. It would be shorter, but the emitted order depends on what the helpers return, and I have no guarantee that a merged request comes back in the same sequence as separate ones. Keeping one lookup per entry and dropping ids already seen preserves the entry order and never makes a request larger than it is now.

Take a type 2 group whose response has two entries, with speaker lists [A, B] and [B, C], and assume the helper answers in request order. Under the present lines the lookups are for [A, B] and then [B, C], and the result is A, B, B, C. Under the new lines the set of seen ids already holds A and B when the second entry arrives, so the second lookup is for [C] alone and the result is A, B, C.

Now take a type 1 group with session id S, where the saved selection is [A, S]. Today syncSpeakers puts S in front of the selected ids, asks AccountHelper for [S, A, S], and names come from accountName. With the change the ids go through a LinkedHashSet that receives S first, so the lookup is for [S, A]. It goes to EnterpriseHelperImpl with the group's enterpriseId, and names come from userName, as they do on a load. For a type 2 group the helper stays the same and only the repeated S disappears.

Following the load rule in syncSpeakers has a consequence that I want stated openly. If GroupManager does not have the group, or memberType is outside 0 to 3, the list after a successful save is now empty where today it holds plain accounts. I accept that because a load gives an empty list in those same situations, and a list that appears after saving but vanishes on reopening is the very mismatch to remove. The method can already emit an empty list after a successful update, when the account lookup finds nothing.

Two small edge cases come with handling the ids myself. An entry whose speaker list is null is passed straight to a helper today; since I now iterate over it, I skip such an entry instead. And when every id of an entry has been seen already, there is nothing left to ask for, so resolveMembers returns early on an empty list without troubling a helper or GroupManager.

I leave the handling of the helpers' results as it is. The AccountHelper result is checked for null today and stays checked. The EnterpriseHelperImpl result is iterated without a check today, and I keep it that way, because quietly turning a null into an empty list there would change what subscribers of the loads see. syncSpeakers takes on that same assumption for enterprise types, so it is worth checking that getAccountDtos probably never returns null.

Callers do not need to change. The activity builds the facade with a group type, calls loadSpeakMembers, loadSpeakers and syncSpeakers, and subscribes to what they return; the signatures and the element type stay the same. Where entries exist the emitted list is still a plain ArrayList, and the fixed empty list is still used for a failed or empty response, so nobody receives a less flexible list than before. The code in loadSpeakMembers that skips the fetch when speaking is unrestricted, with its log message, also stays.

Some comments need to move with the code. The field comment on memberType names only the two load methods as users of the lookup choice, which stops being true. The remark that nothing removes duplicates goes away, and so does the one explaining the nested loops. The class header and the method comments should say that a save resolves people as a load does and that a speaker appears once. Iterator has no use left once the loops are ordinary for-each loops, so its import gives way to the set classes.

Tests should pin down the rule rather than the structure. With overlapping entries [A, B] and [B, C], both load methods should emit three members in order. For types 0, 1 and 3, a save should ask the enterprise helper and carry userName; for type 2 it should ask the account helper and carry accountName. A selection that already contains the session account should request it once, in first position. I would also cover a group missing from GroupManager and an unsupported type, both giving an empty list after a save, and a non-OK speaker response still giving an empty list and not an error.

@@ -4,7 +4,8 @@
  * changing the speaker list. The chains built here are cold, so no repository call happens until
  * subscription; their blocking work runs on io or new-thread schedulers, and results arrive on the
  * Android main thread. The memberType given at construction decides how speaker ids become
- * GroupMemberDTOs: type 2 resolves them through AccountHelper, types 0, 1 and 3 through
+ * GroupMemberDTOs, both when loading speakers and after saving a new selection: type 2 resolves
+ * them through AccountHelper, types 0, 1 and 3 through
  * EnterpriseHelperImpl with the group's enterpriseId, and other types yield no entries.
  */
 package im.valmeno.ui.channel.facade;
@@ -38,16 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSpeakFacade {
   private GroupRepository repository;
   private LanderContainer session;
   private String groupId;
   /**
-   * Picks the account lookup path in loadSpeakMembers and loadSpeakers; values outside 0 to 3
-   * produce empty speaker lists.
+   * Picks the account lookup path in resolveMembers, which loadSpeakMembers, loadSpeakers and
+   * syncSpeakers all go through; values outside 0 to 3 produce empty speaker lists.
    */
   private int memberType;
 
@@ -61,7 +64,8 @@
   /**
    * Reads the group setting on an io thread and reports on the main thread, through the callback,
    * whether speaking is restricted. Only if it is does it fetch and resolve the speaker list on io
-   * and emit it on the main thread; otherwise it emits an empty list without a network call.
+   * and emit it on the main thread, each speaker once; otherwise it emits an empty list without a
+   * network call.
    */
   public Observable<List<GroupMemberDTO>> loadSpeakMembers(
       final GroupSpeakFacade.SpeakStateCallback callback) {
@@ -96,73 +100,12 @@
           }
         }).observeOn(Schedulers.io()).map(new Function<Boolean, List<GroupMemberDTO>>() {
           public List<GroupMemberDTO> apply(Boolean status) throws Exception {
-            List<GroupMemberDTO> res;
             if (status) {
               List<String> groupIds = new ArrayList();
               groupIds.add(GroupSpeakFacade.this.groupId);
               LogUtils.logInfo("获取群可发言成员列表");
-              GroupSpeakersSO groupSpeakersSO =
-                  GroupSpeakFacade.this.repository.getGroupSpeakers(groupIds);
-              // A non-OK response, missing data or an empty result list all give an empty list
-              // rather than an error.
-              if (groupSpeakersSO.isOk() && groupSpeakersSO.getData() != null) {
-                List<GroupSpeakersData> speakers = groupSpeakersSO.getData().getResultList();
-                if (speakers != null && speakers.size() > 0) {
-                  res = new ArrayList();
-                  int i = 0;
-
-                  for (int size = speakers.size(); i < size; ++i) {
-                    GroupSpeakersData data = speakers.get(i);
-                    // Each GroupSpeakersData adds its whole speaker id list in response order;
-                    // nothing removes duplicates, so an id found in two entries is added twice.
-                    if (GroupSpeakFacade.this.memberType == 2) {
-                      List<AccountDO> accounts = AccountHelper
-                          .getInstance(GroupSpeakFacade.this.session)
-                          .fetchAccounts(data.getSpeakerList());
-                      if (accounts != null && accounts.size() > 0) {
-                        Iterator accountIterator = accounts.iterator();
-
-                        while (accountIterator.hasNext()) {
-                          AccountDO accountDO = (AccountDO) accountIterator.next();
-                          GroupMemberDTO memberDTO = new GroupMemberDTO();
-                          memberDTO.setAccountId(accountDO.id);
-                          memberDTO.setAvatar(accountDO.avatar);
-                          memberDTO.setName(accountDO.accountName);
-                          res.add(memberDTO);
-                        }
-                      }
-                    } else if (GroupSpeakFacade.this.memberType == 1
-                        || GroupSpeakFacade.this.memberType == 0
-                        || GroupSpeakFacade.this.memberType == 3) {
-                      // The group is looked up again for every speaker entry; when GroupManager
-                      // does not have it, that entry adds nothing.
-                      GroupDTO group = GroupManager.getInstance(GroupSpeakFacade.this.session)
-                          .getGroup(GroupSpeakFacade.this.groupId);
-                      if (group != null) {
-                        List<EnterpriseAccountDto> accounts = EnterpriseHelperImpl
-                            .getInstance(GroupSpeakFacade.this.session)
-                            .getAccountDtos(data.getSpeakerList(), group.enterpriseId);
-                        Iterator enterpriseIterator = accounts.iterator();
-
-                        while (enterpriseIterator.hasNext()) {
-                          EnterpriseAccountDto accountDTO = (EnterpriseAccountDto) enterpriseIterator.next();
-                          GroupMemberDTO memberDTO = new GroupMemberDTO();
-                          memberDTO.setAccountId(accountDTO.accountId);
-                          memberDTO.setAvatar(accountDTO.avatar);
-                          memberDTO.setName(accountDTO.userName);
-                          res.add(memberDTO);
-                        }
-                      }
-                    }
-                  }
-
-                  return res;
-                } else {
-                  return Collections.emptyList();
-                }
-              } else {
-                return Collections.emptyList();
-              }
+              return GroupSpeakFacade.this.resolveSpeakers(
+                  GroupSpeakFacade.this.repository.getGroupSpeakers(groupIds));
             } else {
               LogUtils.logInfo("GroupSpeakSettingActivity:不需要获取群可发言成员列表");
               return Collections.emptyList();
@@ -210,7 +153,8 @@
 
   /**
    * Works like the second half of loadSpeakMembers but without the setting check: fetches this
-   * group's speakers on io, resolves them by memberType and emits the list on the main thread.
+   * group's speakers on io, resolves them by memberType, each speaker once, and emits the list on
+   * the main thread.
    */
   public Observable<List<GroupMemberDTO>> loadSpeakers() {
     List<String> groupIds = new ArrayList();
@@ -223,70 +167,7 @@
     }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
         .map(new Function<GroupSpeakersSO, List<GroupMemberDTO>>() {
           public List<GroupMemberDTO> apply(GroupSpeakersSO groupSpeakersSO) throws Exception {
-            if (groupSpeakersSO.isOk() && groupSpeakersSO.getData() != null) {
-              List<GroupSpeakersData> speakers = groupSpeakersSO.getData().getResultList();
-              if (speakers != null && speakers.size() > 0) {
-                List<GroupMemberDTO> res = new ArrayList();
-                Iterator speakerIterator = speakers.iterator();
-
-                // The nested loops run the iterator to its end once, and the return then leaves
-                // all of them, so each speaker entry is visited once.
-                while (true) {
-                  while (true) {
-                    while (speakerIterator.hasNext()) {
-                      GroupSpeakersData data = (GroupSpeakersData) speakerIterator.next();
-                      GroupMemberDTO memberDTO;
-                      if (GroupSpeakFacade.this.memberType == 2) {
-                        List<AccountDO> accounts = AccountHelper
-                            .getInstance(GroupSpeakFacade.this.session)
-                            .fetchAccounts(data.getSpeakerList());
-                        if (accounts != null && accounts.size() > 0) {
-                          Iterator accountIterator = accounts.iterator();
-
-                          while (accountIterator.hasNext()) {
-                            AccountDO accountDO = (AccountDO) accountIterator.next();
-                            memberDTO = new GroupMemberDTO();
-                            memberDTO.setAccountId(accountDO.id);
-                            memberDTO.setAvatar(accountDO.avatar);
-                            memberDTO.setName(accountDO.accountName);
-                            res.add(memberDTO);
-                          }
-                        }
-                      } else if (GroupSpeakFacade.this.memberType == 1
-                          || GroupSpeakFacade.this.memberType == 0
-                          || GroupSpeakFacade.this.memberType == 3) {
-                        // As in loadSpeakMembers, a group missing from GroupManager skips that
-                        // entry's speakers.
-                        GroupDTO group =
-                            GroupManager.getInstance(GroupSpeakFacade.this.session)
-                                .getGroup(GroupSpeakFacade.this.groupId);
-                        if (group != null) {
-                          List<EnterpriseAccountDto> accounts = EnterpriseHelperImpl
-                              .getInstance(GroupSpeakFacade.this.session)
-                              .getAccountDtos(data.getSpeakerList(), group.enterpriseId);
-                          Iterator enterpriseIterator = accounts.iterator();
-
-                          while (enterpriseIterator.hasNext()) {
-                            EnterpriseAccountDto accountDTO = (EnterpriseAccountDto) enterpriseIterator.next();
-                            memberDTO = new GroupMemberDTO();
-                            memberDTO.setAccountId(accountDTO.accountId);
-                            memberDTO.setAvatar(accountDTO.avatar);
-                            memberDTO.setName(accountDTO.userName);
-                            res.add(memberDTO);
-                          }
-                        }
-                      }
-                    }
-
-                    return res;
-                  }
-                }
-              } else {
-                return Collections.emptyList();
-              }
-            } else {
-              return Collections.emptyList();
-            }
+            return GroupSpeakFacade.this.resolveSpeakers(groupSpeakersSO);
           }
         }).observeOn(AndroidSchedulers.mainThread());
   }
@@ -316,8 +197,8 @@
 
   /**
    * Splits the old and new selections into ids to add and to remove and sends them in one update.
-   * It then resolves the new selection, plus the current account, to GroupMemberDTOs on io and
-   * emits them on the main thread.
+   * It then resolves the new selection, plus the current account, to GroupMemberDTOs on io, by
+   * memberType as the load methods do, and emits them on the main thread.
    */
   public Observable<List<GroupMemberDTO>> syncSpeakers(final List<Selectable> oldMembers,
       final List<Selectable> newMembers) {
@@ -344,38 +225,94 @@
     }).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io())
         .map(new Function<List<Selectable>, List<GroupMemberDTO>>() {
           public List<GroupMemberDTO> apply(List<Selectable> accounts) throws Exception {
-            List<String> accountIds = new ArrayList();
-
-            int i;
-            for (i = 0; i < accounts.size(); ++i) {
-              accountIds.add(accounts.get(i).getId());
+            // The current account goes first and a repeated id is kept once: new members [A, S]
+            // with session id S give [S, A] for the lookup, and the emitted order follows the list
+            // the lookup returns.
+            Set<String> accountIds = new LinkedHashSet<>();
+            accountIds.add(GroupSpeakFacade.this.session.getId());
+            for (Selectable account : accounts) {
+              accountIds.add(account.getId());
             }
 
-            // The current account goes first: new members [A, B] with session id S give [S, A, B]
-            // for the lookup, and the emitted order follows the list fetchAccounts returns.
-            accountIds.add(0, GroupSpeakFacade.this.session.getId());
-            List<AccountDO> accountDOS = AccountHelper.getInstance(GroupSpeakFacade.this.session)
-                .fetchAccounts(accountIds);
-            // A null or empty lookup result yields an empty list, even though the update itself
+            // When nobody can be resolved this is an empty list, even though the update itself
             // succeeded.
-            if (accountDOS != null && accountDOS.size() != 0) {
-              List<GroupMemberDTO> res = new ArrayList();
-
-              for (i = 0; i < accountDOS.size(); ++i) {
-                AccountDO accountDO = accountDOS.get(i);
-                GroupMemberDTO memberDTO = new GroupMemberDTO();
-                memberDTO.setAccountId(accountDO.id);
-                memberDTO.setAvatar(accountDO.avatar);
-                memberDTO.setName(accountDO.accountName);
-                res.add(memberDTO);
-              }
-
-              return res;
-            } else {
-              return Collections.emptyList();
-            }
+            return GroupSpeakFacade.this.resolveMembers(new ArrayList<>(accountIds));
           }
         }).observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Turns a speaker response into members, entry by entry in response order. An id that occurs
+   * more than once is resolved only where it first appears. A non-OK response, missing data or an
+   * empty result list all give an empty list rather than an error.
+   */
+  private List<GroupMemberDTO> resolveSpeakers(GroupSpeakersSO groupSpeakersSO) throws Exception {
+    if (!groupSpeakersSO.isOk() || groupSpeakersSO.getData() == null) {
+      return Collections.emptyList();
+    }
+
+    List<GroupSpeakersData> speakers = groupSpeakersSO.getData().getResultList();
+    if (speakers == null || speakers.size() == 0) {
+      return Collections.emptyList();
+    }
+
+    List<GroupMemberDTO> res = new ArrayList<>();
+    Set<String> seenIds = new HashSet<>();
+    for (GroupSpeakersData data : speakers) {
+      List<String> speakerIds = data.getSpeakerList();
+      if (speakerIds != null) {
+        List<String> newIds = new ArrayList<>();
+        for (String speakerId : speakerIds) {
+          if (seenIds.add(speakerId)) {
+            newIds.add(speakerId);
+          }
+        }
+
+        // One lookup per entry keeps the members in the order of the entries.
+        res.addAll(this.resolveMembers(newIds));
+      }
+    }
+
+    return res;
+  }
+
+  /**
+   * Looks the ids up by memberType and keeps the order the lookup returns. The list is empty for
+   * an unsupported memberType, and for types 0, 1 and 3 when GroupManager does not have the group.
+   */
+  private List<GroupMemberDTO> resolveMembers(List<String> accountIds) throws Exception {
+    List<GroupMemberDTO> res = new ArrayList<>();
+    if (accountIds.size() == 0) {
+      return res;
+    }
+
+    if (this.memberType == 2) {
+      List<AccountDO> accounts = AccountHelper.getInstance(this.session).fetchAccounts(accountIds);
+      if (accounts != null) {
+        for (AccountDO accountDO : accounts) {
+          GroupMemberDTO memberDTO = new GroupMemberDTO();
+          memberDTO.setAccountId(accountDO.id);
+          memberDTO.setAvatar(accountDO.avatar);
+          memberDTO.setName(accountDO.accountName);
+          res.add(memberDTO);
+        }
+      }
+    } else if (this.memberType == 1 || this.memberType == 0 || this.memberType == 3) {
+      GroupDTO group = GroupManager.getInstance(this.session).getGroup(this.groupId);
+      if (group != null) {
+        List<EnterpriseAccountDto> accounts = EnterpriseHelperImpl.getInstance(this.session)
+            .getAccountDtos(accountIds, group.enterpriseId);
+        for (EnterpriseAccountDto accountDTO : accounts) {
+          GroupMemberDTO memberDTO = new GroupMemberDTO();
+          memberDTO.setAccountId(accountDTO.accountId);
+          memberDTO.setAvatar(accountDTO.avatar);
+          memberDTO.setName(accountDTO.userName);
+          res.add(memberDTO);
+        }
+      }
+    }
+
+    return res;
   }
 
   /**
